The company bottom sheet shows every company in one long list with no way to narrow it down. The adapter already contains case-insensitive name filtering, but nothing in the sheet can reach it, so a visitor with many companies has to scroll to find one. An empty or unparseable company list also leaves a blank sheet with no explanation. Add a search field above the list that narrows the rows as the user types, and show a clear "no companies" message when nothing matches or nothing was loaded. Taps must still report the row the user actually tapped.

Right now `callBlockService` parses `strCompanyIds` into a list of `BlockModel` rows, builds a `BlockDetailsAdapter` and sets it on `recyclerView`. The adapter implements `Filterable`, and its filter matches a lower-cased query against each row's display name. However, the adapter lives only in a local variable `mAdapter` inside `callBlockService`, so once that method returns, nothing holds a reference to it except the RecyclerView. Nothing in the fragment ever calls `getFilter()`. The search logic exists but the sheet has no input that drives it.

Both callers create the sheet by passing themselves to the `CompanyDialogFragment` constructor and only implement `onItemClickCompany`. All they care about is which `BlockModel` comes back from a tap. A search field that lives entirely inside the sheet therefore changes nothing on their side, as long as a tap still reports the row that was actually shown.

The layout is inflated from `activity_select_issue_type` and shared with other sheets, probably. Its root `coordinatorLayout_tanker_list` is a `LinearLayout`. I don't want to change a layout other sheets may rely on, so I build the two new views in code inside `onCreateView`. The first is an `EditText` inserted at index 0 of that `LinearLayout`, so it sits above whatever the layout already holds. The second is a centred `TextView` with the text "No companies found", appended at the end and initially `GONE`. The fragment sets the root's background to transparent and strips the sheet container's background in `setupDialog`. For that reason I give both new views a white background so they stay readable over the dimmed screen. Padding is 12dp, computed from the display density.

The adapter becomes a field, so the text watcher can reach it. In `onViewCreated` I attach a `TextWatcher` to the search field before `callBlockService` runs. Its `afterTextChanged` passes the current text to `mAdapter.getFilter().filter(...)`. The watcher only fires on typing, and by then the adapter exists. Even so, it checks `mAdapter` for null, because the watcher is attached before `callBlockService` builds the adapter.

`callBlockService` still creates a fresh adapter each time and sets it on `recyclerView`. After that, it checks whether a query is already typed. If the trimmed text is empty, it updates the empty state directly from the parsed list. Otherwise it re-runs the filter on the new adapter, so a query already in the field keeps applying. The search field is hidden when the parsed list is empty, because there is nothing to search. I keep the existing comment above the adapter creation and extend it to say the query is re-applied.

A new helper, `updateEmptyState(boolean)`, switches between the list and the message. The message is visible and `recyclerView` is `GONE` when the list is empty, and the reverse otherwise. Hiding the RecyclerView matters because it may be sized to fill the sheet. In that case a message appended after it would be pushed out of view.

The filter itself has a real flaw that becomes reachable once typing drives it. `performFiltering` runs on the `Filter`'s worker thread, yet it assigns `mItems = filteredList` there. Meanwhile the RecyclerView on the main thread may call `getItemCount()` or `onBindViewHolder`, which read `mItems`, before `notifyDataSetChanged()` has been posted. The RecyclerView would then see a list whose size changed without notification, which is the classic inconsistency crash. So `performFiltering` must only build and return the result. `publishResults`, which runs on the main thread, is the one place that swaps `mItems`, notifies, and calls `updateEmptyState(mItems.isEmpty())`. The message then appears when a query matches nothing.

While in the filter, I trim the query and treat a null `CharSequence` as empty. `Filter.filter(null)` passes null through to `performFiltering`, and `toString()` on it would throw there. Trimming means a field holding only spaces shows the full list instead of just the names that happen to contain a space. That matches what a user expects from clearing the field. I update the comment above `getFilter` to say a blank query returns the full list. `mFilteredItems` keeps its role as the full parsed list that every search runs against, so narrowing and then widening the query works without re-parsing.

There is also a tap edge case that filtering makes likely. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that window today would call `mItems.get(-1)` and throw. A stale holder could also report a position at or past the new, shorter `mItems`. In `onClick` I return early when the position is `NO_POSITION` or not below `mItems.size()`. In those cases no listener call happens and the sheet stays open. Valid taps still index `mItems`, the shown list, so the existing comment on `onClick` stays true.

Here is one example. With `strCompanyIds` set to [{"id":5,"name":"Alpha"},{"id":7,"name":"Beta"}], the present code shows two rows, and there is no way to narrow them. Under the new lines, the same two rows appear below a search field. Typing "AL" lowercases both sides, so "alpha" contains "al" and only Alpha remains. Tapping that row passes the `BlockModel` with id 5 and name "Alpha" to `onItemClickCompany` and dismisses the sheet. Typing "zz" leaves no rows, hides the list and shows "No companies found". Clearing the field brings both rows back from `mFilteredItems`.

Here is a second example. With `strCompanyIds` equal to "[]", or null, or text that makes the `JSONArray` constructor throw, `blockList` stays empty. Today the sheet opens with an empty list and nothing else. Under the new lines, the search field is `GONE`, the RecyclerView is `GONE`, and the message is visible.

I considered adding a search view to the shared XML layout instead. However, other sheets probably inflate the same layout and would suddenly grow a search box they don't wire up. I also considered filtering with a plain loop in the text watcher and skipping `Filterable`. That would leave the existing filter dead code, and the filter already holds the matching rule. Reusing it keeps one definition of what "matches" means.

Nothing else in the fragment needs to change. `onAttach` and `onDetach` still manage `mListener`, and a tap after detach still does nothing. `setupDialog` still clears the container background. The listener interface and both constructors keep their signatures. The new imports are `Editable` and `TextWatcher` from `android.text`, `Gravity` from `android.view`, and `EditText` from `android.widget`.

A test should pin down several things. A query narrows the shown rows case-insensitively. A blank or whitespace-only query restores the full list. A query with no match shows the message and hides the list. An empty or malformed argument hides the search field and shows the message. Tapping a row after filtering reports that row's id and name, not the row at the same index in the unfiltered list. Finally, a click that arrives while the adapter position is `NO_POSITION` neither crashes nor calls the listener.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -51,6 +55,16 @@
     String strCompanyIds;
     private ItemClickListenerSelectedVisitorCompany mListener;
     private RecyclerView recyclerView;
+    /**
+     * Search field placed above the list; its text is the query run through the adapter filter.
+     */
+    private EditText searchField;
+    /**
+     * Shown in place of the list when there is nothing to show, either because no companies were
+     * parsed or because none match the query.
+     */
+    private TextView emptyView;
+    private BlockDetailsAdapter mAdapter;
 
     public CompanyDialogFragment() {
     }
@@ -91,9 +105,26 @@
         }
 
         // A fresh adapter is created on each call and set on recyclerView, which onViewCreated
-        // must assign first.
-        BlockDetailsAdapter mAdapter = new BlockDetailsAdapter(blockList);
+        // must assign first. Any query already typed is applied again to the new list.
+        mAdapter = new BlockDetailsAdapter(blockList);
         recyclerView.setAdapter(mAdapter);
+
+        // With nothing parsed there is nothing to search, so only the empty message is shown.
+        searchField.setVisibility(blockList.isEmpty() ? View.GONE : View.VISIBLE);
+        String query = searchField.getText().toString();
+        if (query.trim().isEmpty()) {
+            updateEmptyState(blockList.isEmpty());
+        } else {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty message instead of the list when there are no rows to show.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -103,6 +134,27 @@
 
         LinearLayout relativeLayout = view.findViewById(R.id.coordinatorLayout_tanker_list);
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // The search field goes above everything else in the sheet; it gets its own background
+        // because the sheet itself is transparent.
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint("Search company");
+        searchField.setSingleLine(true);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        relativeLayout.addView(searchField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No companies found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        relativeLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // getArguments() must be non-null, so the fragment has to be created with a Bundle.
         this.strCompanyIds = getArguments().getString("companyids");
@@ -134,6 +186,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Every change to the search text narrows the list through the adapter's filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(s.toString());
+                }
+            }
+        });
 
         callBlockService();
 
@@ -184,12 +253,12 @@
 
         @Override
         public Filter getFilter() {
-            // Case-insensitive substring match on display names; an empty query returns the full
-            // list.
+            // Case-insensitive substring match on display names; a blank query returns the full
+            // list. performFiltering runs off the main thread, so only publishResults swaps mItems.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String filterString = charSequence.toString();
+                    String filterString = charSequence == null ? "" : charSequence.toString().trim();
                     ArrayList<BlockModel> filteredList;
 
                     //If search field is empty -> return all the items else  return filtered
@@ -206,10 +275,10 @@
                             }
                         }
                     }
-                    mItems = filteredList;
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mItems;
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
 
                     return filterResults;
                 }
@@ -218,6 +287,7 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     mItems = (ArrayList<BlockModel>) filterResults.values;
                     notifyDataSetChanged();
+                    updateEmptyState(mItems.isEmpty());
                 }
             };
         }
@@ -262,6 +332,11 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     int position = getAdapterPosition();
+                    // While a new filter result is being laid out the position can be NO_POSITION
+                    // or past the end of the shown list; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
                     BlockModel clickedItem = mItems.get(position);
                     mListener.onItemClickCompany(clickedItem);
                     dismiss();
